A task carries its count, its target and its status, but nothing in the model says how far along it is. A screen that wants a progress bar or an "N to go" hint has to do the arithmetic itself and know which status codes mean the goal is met. Let callers ask a task for its percentage (0 to 100, rounded down), the amount still missing, whether it has a target at all, and whether a status counts as completed. Completed tasks always read as full with nothing missing. Existing fields, parsing, serialized form and status texts must stay as they are.

The model holds everything needed to describe progress, but only as raw numbers. count and needCount are two public long fields filled by Gson, and the status codes are four constants from FINISH at -1 to DONE at 2. The one piece of behaviour around those codes is convert, which turns a status into text. Nothing relates count to needCount, and nothing says which codes mean that the user has met the goal.

That gap already shows in the callers. The user task list prints count and needCount side by side as "(%s/%s)" and goes no further, while the guard task list decides between its intimacy text and its action button by comparing status with the bare numbers 2 and -1. Both are reasonable today, but any screen that wants a bar or a remaining amount has to invent its own rules for rounding, overshoot and finished tasks, and two screens would easily invent different ones.

The first thing to settle is what completed means. DONE and FINISH both qualify: the guard list already treats them as one group, and the user task list activates its button at 2 and disables it at -1, which probably separates a reward waiting to be collected from one already taken. In both cases the work itself is over. That rule is about status codes alone, so it belongs in Status beside the constants, as isCompleted taking an int, just as convert does. UNDONE, TODO and any unknown code such as 3 give false, in keeping with convert, which gives an unknown code an empty string instead of guessing.

The obvious home for the arithmetic would be instance methods on UserTask, but the class is Serializable and the lines around its declaration show no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. New public methods on the task would therefore change the identifier, and an instance serialized by an older build would no longer load. I don't know that anyone stores tasks that way, but there is no need to take the risk.

So I put the calculations in a static nested class, Progress, whose methods take the task. This follows the pattern Status already sets, a small holder of static helpers inside the model. A nested class adds no field or method to UserTask itself, so the derived identifier stays the same, and Gson sees no new field to read or write. The price is that a caller writes Progress.percent(task) and not task.percent(), which I find acceptable.

The percentage takes status before numbers. If the status is completed the answer is 100, whatever count says, because a count could be missing or already reset for the next cycle while the status still reports success. Only after that do I look at the target. A needCount of zero or less means there is nothing to measure against, so an uncompleted task reports 0, which also keeps a zero divisor out of the division. Callers that prefer to hide the bar in that case can ask hasGoal first.

For an ordinary task I use integer division, which rounds down, so a bar never looks full while something is still missing. Take count 3, needCount 8 and status 0. Today the model offers only those three numbers; with Progress the percentage is 37 and the remaining amount is 5. With count 199 and needCount 200 the result is 99, where rounding to nearest would show 100 one step early. Multiplying before dividing keeps the precision, and a long leaves room far beyond any plausible task count.

Overshoot and odd input need a decision too. With count 12 against needCount 10 and status 1, the percentage is held at 100 and the remaining amount at 0, even though the status has not caught up yet. A negative count is read as no progress: percent returns 0 and remaining returns the whole target, not more than the target. A task with count 0, needCount 5 and status -1 gives 100 and 0, since completion wins.

Existing callers get exactly what they get now. The fields keep their names, types and Gson keys, the four status values are untouched, and convert keeps its results. I do not move the adapters onto the new helpers here; that is a separate step for whoever wants to show a bar. I do add short comments on count and needCount, because the relation between them is currently left for the reader to work out, and I mention Progress in the header summary.

Tests should pin the boundaries, not just the middle. I would check isCompleted for all four codes plus an unknown one; percent for 3 of 8, 199 of 200, an exact match, an overshoot, a negative count and a zero target; and remaining for the same inputs. One case should combine a low count with each of the completed codes to prove that status takes precedence. These helpers only read public fields and do comparisons and arithmetic on ints and longs, so none of those tests needs string resources.

@@ -1,7 +1,8 @@
 /*
  * Serializable task record parsed with Gson, where each field accepts a long name or a short
  * alternate key. jump holds a nested redirect, Type lists the task-kind codes, and Status maps
- * status codes to localized strings through AppUtils.getString.
+ * status codes to localized strings through AppUtils.getString. Progress works out how far a task
+ * has got from count, needCount and status.
  */
 package qsbk.app.live.model;
 
@@ -15,6 +16,8 @@
 public class UserTask implements Serializable {
 
     /**
+     * Amount reached so far, measured against needCount when the task has a target; see Progress.
+     *
      * When reading, Gson uses value as the primary key and the alternate as a second accepted key,
      * so "count" and "c" both fill this field.
      */
@@ -28,6 +31,9 @@
     public String issueNo;
     @SerializedName(alternate = "j", value = "jump")
     public Redirect jump;
+    /**
+     * Target that count has to reach; zero or less means the task has no target to measure.
+     */
     @SerializedName(alternate = "nc", value = "needCount")
     public long needCount;
     @SerializedName(alternate = "p", value = "pic")
@@ -94,6 +100,14 @@
         public static final int DONE = 2;
 
         /**
+         * True for DONE and FINISH, the two codes under which the goal of the task is met; any
+         * other value, known or not, returns false.
+         */
+        public static boolean isCompleted(int status) {
+            return status == Status.DONE || status == Status.FINISH;
+        }
+
+        /**
          * Maps each of the four known codes to its string resource; any other value, for example
          * 3, returns an empty string.
          */
@@ -112,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Works out how far a task has got. The helpers are static and take the task, so that the
+     * serialized form of UserTask does not depend on them.
+     */
+    public static class Progress {
+        public static final int MAX_PERCENT = 100;
+
+        /**
+         * Whether the task has a target that count can be measured against.
+         */
+        public static boolean hasGoal(UserTask task) {
+            return task.needCount > 0;
+        }
+
+        /**
+         * Percentage from 0 to 100, rounded down, so 100 is never shown before the target is
+         * reached. A completed task is always 100; otherwise a task without a target is 0.
+         */
+        public static int percent(UserTask task) {
+            if (Status.isCompleted(task.status)) {
+                return MAX_PERCENT;
+            }
+            if (!hasGoal(task) || task.count <= 0) {
+                return 0;
+            }
+            if (task.count >= task.needCount) {
+                return MAX_PERCENT;
+            }
+            return (int) (task.count * MAX_PERCENT / task.needCount);
+        }
+
+        /**
+         * Amount still missing to reach the target, never negative; 0 for a completed task and
+         * for a task without a target.
+         */
+        public static long remaining(UserTask task) {
+            if (Status.isCompleted(task.status) || !hasGoal(task)) {
+                return 0;
+            }
+            return Math.max(0, task.needCount - Math.max(0, task.count));
+        }
+    }
 }
